The text dialog sets the colors of its title, message and both buttons to fixed values every time it is shown. A caller cannot pick a different color for any of them. The button views are not reachable from outside, and anything set on the other views is overwritten on the next show. A prompt that wants, say, a neutral confirm button or a highlighted message has no way to get one. Callers should be able to choose each of the four text colors by color resource. A choice should take effect at once, survive reshowing, and be revertible to today's defaults.

Today the dialog's text colors are decided entirely inside applyTextColors. That method resolves R.color.content_textcolor twice and R.color.main_color once. It then gives the title, the message and the negative button the content color and the positive button the main color. onShown calls it after the background helpers, so these values are stamped on every show. The view fields titleView, messageView, negativeButton and positiveButton are private, and nothing public touches their text color. So a caller has no supported way to change any of the four colors.

The cause is structural. The colors exist only as locals in applyTextColors, recomputed from constants each time. There is no state that a caller could influence. Even if the views were exposed, a color set on them before show would be replaced by the fixed values when onShown runs, and so would a color set between two shows. The empty hasCustomTitle branches hint that per-dialog variation was anticipated, but none of it is wired up.

I want the dialog to remember a color per text view and let applyTextColors read from that memory instead of from constants. The natural unit is a color resource id. That matches how the rest of this class talks to its callers: setMessage(int), setNegativeButton(int, callback) and setTitle(int) all take resource ids. The private colorOf helper already turns a color id into a color against the dialog's context. So I keep four int fields, titleColorId, messageColorId, negativeColorId and positiveColorId. They are initialised to the current defaults, held in two constants, DEFAULT_TEXT_COLOR_ID for R.color.content_textcolor and DEFAULT_POSITIVE_COLOR_ID for R.color.main_color. applyTextColors then resolves each stored id through a small helper, applyTextColor(view, colorId), and sets it on the matching view.

I considered taking raw ARGB ints instead of resource ids. Both are plain ints in Java, so a setter accepting either would be ambiguous, and a resource id passed where a color was expected would silently render a strange color. Staying with resource ids keeps one convention across the class. It also means the color is resolved again on every show, the same way the defaults are resolved today. I also considered sentinel values, such as 0 meaning "use the default", with the default logic kept inside applyTextColors. Starting the fields at the real default ids is simpler. applyTextColors then has a single path with no branching, and resetting is just assigning the constants back.

The public surface is four setters: setTitleTextColor, setMessageTextColor, setNegativeTextColor and setPositiveTextColor. Each takes a color resource id. There is also setButtonTextColors for the common case of restyling both buttons together, and resetTextColors, which restores the defaults. Each setter stores the id and applies it to its view immediately. A color chosen while the dialog is already visible therefore shows up without waiting for the next show. resetTextColors assigns the defaults and reruns applyTextColors so the views match at once.

Field initialisers run after the super constructor returns. The constructor path through BaseDialog probably calls initListeners and bindViews, and neither reads these fields. applyTextColors is only reached from onShown and from the setters, both of which happen after construction. So the fields always hold real ids by the time they are read. The views are bound in the constructor, so calling a setter right after new TextDialog(context) finds non-null views. That is the same assumption setMessage and setTitleText already make.

Take the default case, with nothing called. Under the current lines a show gives the title, message and negative button the content_textcolor color and the positive button the main_color color. Under the new lines the four fields still hold R.color.content_textcolor, R.color.content_textcolor, R.color.content_textcolor and R.color.main_color. The resolved colors are therefore identical. That matters because the upgrade prompt builds a TextDialog and calls only setTitle, alignMessageLeft, setMessage and the two button setters. It must look exactly as it does now, and it will.

Now take a caller that calls setPositiveTextColor(R.color.content_textcolor) and then shows the dialog twice. Today there is no such call. If the caller somehow changed the view's color, the first onShown would put main_color back. With the new lines, positiveColorId holds the content color id, the setter paints the button immediately, and each onShown resolves that same id again. The button keeps the content color across both shows. A later resetTextColors puts main_color back, both on screen and for future shows.

An invalid id is an edge case. colorOf goes through getResources().getColor, which throws a NotFoundException for an id with no color resource, 0 included. Because the setters resolve the id right away, a bad id fails at the call site rather than later inside onShown. That is the better place for the error. I do not add a guard against it: silently ignoring a bad id would hide a caller bug, and the existing setters do not guard their ids either.

The existing comment inside applyTextColors says the message uses the same resource as the title, so the two always match. That is no longer true once they can be set independently, so the comment goes with the old locals. The header comment says every show reapplies fixed backgrounds and colors. After this change only the backgrounds are fixed, and the text colors come from the stored choices, so that sentence needs rewording. I also add a short note in onShown so that whoever reads the order of the apply calls knows the text colors are caller-controlled.

I keep the backgrounds out of scope. applyTitleBackground, applyButtonBackground and applyDividerBackground stay as they are, still reapplied unconditionally on each show. The empty hasCustomTitle block in applyTextColors stays as well, so its structure matches the sibling methods and nothing about that check changes. The button drawables and divider colors are not something the caller asked to control. Folding them in would widen the feature beyond text colors.

Nothing public is renamed or removed. setTitle, setTitleText, both setMessage overloads, both button setters, alignMessageLeft and hideNegativeButton behave exactly as before. The existing tests only call setTitle and setPositiveButton, or check that the latest dialog is a TextDialog. None of that depends on the color code path, so they keep passing unchanged. The new methods are purely additive.

A test should pin down four things. First, that with no setter called, the shown dialog's four views carry the same colors the old applyTextColors produced. Second, that a color set before show is still present after onShown, and still present after a second onShown. Third, that a setter called on a visible dialog changes the view's text color immediately. Fourth, that resetTextColors returns all four views to the defaults and that a following show keeps them there. A check that an unknown color id throws from the setter rather than from onShown would also be worth having.

@@ -2,8 +2,9 @@
  * Message dialog with a title, body text and negative and positive buttons. One shared listener
  * routes a tap by view id to negativeCallback or positiveCallback and then dismisses for either
  * button. Text and callbacks go onto views bound in the constructor, buildDialog registers the
- * content, and every show reapplies fixed backgrounds and colors. DialogUtils builds its upgrade
- * prompt this way.
+ * content, and every show reapplies fixed backgrounds and the stored text colors. Each of the
+ * four text colors can be chosen by color resource and otherwise keeps its default. DialogUtils
+ * builds its upgrade prompt this way.
  */
 package org.jz.virtual.dialog;
 
@@ -33,6 +34,22 @@
 	 */
 	private View.OnClickListener buttonListener;
 
+	/**
+	 * Default color resources: the content color for title, message and negative button, the main
+	 * color for the positive button.
+	 */
+	private static final int DEFAULT_TEXT_COLOR_ID = R.color.content_textcolor;
+	private static final int DEFAULT_POSITIVE_COLOR_ID = R.color.main_color;
+
+	/**
+	 * Color resource ids for the four texts. They start at the defaults and are resolved again on
+	 * every show, so a color chosen by the caller survives reshowing the dialog.
+	 */
+	private int titleColorId = DEFAULT_TEXT_COLOR_ID;
+	private int messageColorId = DEFAULT_TEXT_COLOR_ID;
+	private int negativeColorId = DEFAULT_TEXT_COLOR_ID;
+	private int positiveColorId = DEFAULT_POSITIVE_COLOR_ID;
+
 	public TextDialog(Context context) {
 		super(context);
 	}
@@ -46,6 +63,10 @@
 		return context.getResources().getDrawable(drawableId);
 	}
 
+	private void applyTextColor(TextView view, int colorId) {
+		view.setTextColor(colorOf(colorId));
+	}
+
 	/**
 	 * Called from onShown, so the title and message backgrounds are reset on every show regardless
 	 * of the layout.
@@ -73,16 +94,13 @@
 	}
 
 	private void applyTextColors() {
-		final int contentTextColor = colorOf(R.color.content_textcolor);
-		// Same resource as the title color, so title and message always match.
-		final int messageTextColor = colorOf(R.color.content_textcolor);
-		final int mainColor = colorOf(R.color.main_color);
-		if (hasCustomTitle()) {
-		}
-		titleView.setTextColor(contentTextColor);
-		messageView.setTextColor(messageTextColor);
-		negativeButton.setTextColor(contentTextColor);
-		positiveButton.setTextColor(mainColor);
+		if (hasCustomTitle()) {
+		}
+		// Each view is colored from its own stored resource id, so the four can differ.
+		applyTextColor(titleView, titleColorId);
+		applyTextColor(messageView, messageColorId);
+		applyTextColor(negativeButton, negativeColorId);
+		applyTextColor(positiveButton, positiveColorId);
 	}
 
 	@Override
@@ -136,6 +154,59 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets the title text color from a color resource id. The color is applied at once and kept
+	 * for every later show instead of being reset to the default.
+	 */
+	public void setTitleTextColor(int colorId) {
+		titleColorId = colorId;
+		applyTextColor(titleView, colorId);
+	}
+
+	/**
+	 * Sets the message text color from a color resource id; kept across shows like the title color.
+	 */
+	public void setMessageTextColor(int colorId) {
+		messageColorId = colorId;
+		applyTextColor(messageView, colorId);
+	}
+
+	/**
+	 * Sets the negative button text color from a color resource id.
+	 */
+	public void setNegativeTextColor(int colorId) {
+		negativeColorId = colorId;
+		applyTextColor(negativeButton, colorId);
+	}
+
+	/**
+	 * Sets the positive button text color from a color resource id.
+	 */
+	public void setPositiveTextColor(int colorId) {
+		positiveColorId = colorId;
+		applyTextColor(positiveButton, colorId);
+	}
+
+	/**
+	 * Sets both button text colors from color resource ids in one call.
+	 */
+	public void setButtonTextColors(int negativeColorId, int positiveColorId) {
+		setNegativeTextColor(negativeColorId);
+		setPositiveTextColor(positiveColorId);
+	}
+
+	/**
+	 * Restores the default colors: the content color for title, message and negative button, the
+	 * main color for the positive button. Applied at once and on every later show.
+	 */
+	public void resetTextColors() {
+		titleColorId = DEFAULT_TEXT_COLOR_ID;
+		messageColorId = DEFAULT_TEXT_COLOR_ID;
+		negativeColorId = DEFAULT_TEXT_COLOR_ID;
+		positiveColorId = DEFAULT_POSITIVE_COLOR_ID;
+		applyTextColors();
+	}
+
 	@Override
 	public void bindViews() {
 		titleDivider = contentView.findViewById(R.id.dialog_title_divider);
@@ -165,6 +236,7 @@
 		applyTitleBackground();
 		applyButtonBackground();
 		applyDividerBackground();
+		// Text colors come from the stored color ids, so a caller's choice survives a reshow.
 		applyTextColors();
 	}
 
